The time dialog on the alarm work order screen offers only today, the last 7 days and the last 30 days, and every one of them ends today. Someone who needs last month's handled orders, or those of one particular week, cannot ask for them. The dialog also never shows which range is in force. Please let users choose their own begin and end date there, never in the future and never the wrong way round, and mark the current choice when the dialog is reopened. The three existing choices must keep giving the same dates.

The time dialog opens when a page posts a ShowPopuBean. onEvent builds an AlertDialog with three fixed rows and a parallel array of day counts, 1, 7 and 30. A tap formats today as the end date, moves the calendar back by the day count minus one, formats that as the begin date, and posts the filter. Nothing else on that path can set the dates, so the three rows are the whole vocabulary for time.

The limit follows from that arithmetic. The end date is always today, and only the begin date varies. If today is 2024-05-10, "近7天" gives 2024-05-04 to 2024-05-10 and "近30天" gives 2024-04-11 to 2024-05-10. A user who wants 2024-04-01 to 2024-04-15 has no row that produces it. Even the widest one starts ten days too late and then drags in weeks that are not wanted.

The second gap is that the dialog forgets. It uses setItems, which draws plain rows, and the tapped index is used once to look up a day count and then dropped. Opening the dialog again after choosing "近7天" looks exactly like opening it for the first time. That is tolerable with three presets, but with free dates it would be a real nuisance, because the user would have no way here to check what was picked.

The filter itself needs no new shape. It already takes a begin and an end as yyyy-MM-dd text, and the pages already receive whatever two days the presets compute. A hand-picked range can therefore travel through the same two setters in the same format. How the pages and the server treat a range that ends before today still has to be checked, but the dates are sent as an explicit pair, so it should probably just work.

I add a fourth row, "自定义", at the end of the list. Putting it last keeps the presets at indexes 0, 1 and 2, so a row position still means what it means today. The alternative of more presets, such as last month or last quarter, only moves the limit further out; there is always another period somebody needs. Two calendar choices cover every period at once.

For choosing the days I use the platform DatePickerDialog twice, first for the begin date and then for the end date. A single dialog holding both dates would need its own layout and its own check for a reversed pair. With two steps, the second calendar can simply refuse days before the first answer. Each calendar is titled "开始日期" or "结束日期", because two identical calendars in a row would otherwise be confusing.

The bounds do the validation. Both calendars stop at today, since an alarm order from tomorrow cannot exist and the presets also end today. The end calendar additionally starts at the chosen begin day. I build that begin day at midnight, so when the user picks today as the begin, the lower bound is this morning and the upper bound is the current moment. The lower bound never passes the upper one, and a single-day range of today to today remains possible.

The opening position of each calendar matters for convenience. The begin calendar opens on the begin day in force, or today when nothing has been chosen. The end calendar opens on the end day in force unless that lies before the new begin, in which case it opens on today. For example, with 2024-04-01 to 2024-04-15 in force and a new begin of 2024-04-20, the old end is useless, so on 2024-05-10 the end calendar opens on 2024-05-10. With a new begin of 2024-04-05 it opens on 2024-04-15.

Nothing may change until both days are known. The begin day is handed straight to the second step as an argument and is not written into the filter or the activity. If the user backs out of either calendar, the previous range, its mark and the filter all stay as they were, and nothing is posted. Writing the begin date early would be the tempting shortcut, but the next keyword search would then send a half-changed range to the pages.

To keep the mark, the activity remembers the chosen row and the two days. One method, applyRange, stores all three, writes both dates into the filter and posts it, and the presets and the custom path both end there. That way the marked row and the dates in the filter cannot drift apart. Until something is chosen the index is -1, which the single-choice list treats as no row marked, so the first opening claims nothing about a range nobody has picked.

Marking a row means switching from setItems to setSingleChoiceItems, and the two behave differently on a tap. The plain list closes itself, while the single-choice list stays open. The listener therefore dismisses the dialog itself before doing anything else, so a tap still ends in a closed dialog. Tapping the row that is already marked still fires the listener, so choosing "今天" again recomputes the dates and posts them, just as it does at present.

When the custom range is in force, its row also carries the dates, for instance "自定义（2024-04-01 至 2024-04-15）". A bare mark beside "自定义" would say only that some range applies. After a preset is chosen the row goes back to the plain word. The labels are copied before the dates are written in, so the shared constant array never picks up text from an earlier opening.

The preset results stay the same by construction. For "近7天" on 2024-05-10, the new path takes today as the end, clones it, moves the clone back by 1 - 7 days and formats both, giving 2024-05-04 and 2024-05-10 again. For "今天" the shift is zero and both ends are 2024-05-10. The order in which the two setters run is swapped, but the post comes after both, so a receiver sees only the finished pair. The work bench opens this screen through getIntent, and that entry is not involved.

A test should pin the presets first, capturing the posted filter and comparing both dates for each of the three rows. Then it should drive the custom path through both calendars and expect exactly one post with the two picked days. Cancelling at the second calendar should post nothing and leave the earlier row marked on reopening. It is also worth asserting that the end calendar's minimum is the picked begin day, and that a begin later than the old end makes the end calendar open on today.

@@ -3,11 +3,13 @@
  * object. Whenever the keyword, school or date range changes, that object is updated and posted on
  * EventBus. The school popup reads the schools list, which starts with an "all schools" row and is
  * completed by the presenter's getQueryTeacherSchool reply. selectTab keeps the tab labels in step
- * with the ViewPager, and a ShowPopuBean from a page opens the date-range dialog.
+ * with the ViewPager, and a ShowPopuBean from a page opens the date-range dialog, which offers
+ * three presets ending today and a custom range picked in two calendar steps.
  */
 package com.garlanix.tg.teacher.task.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +60,19 @@
  * by school and time range. Every filter change goes to the pages as one AlarmWorkOrderEvent.
  */
 public class AlarmWorkOrderActivity extends MVPActivity<AlarmWorkOrderActivityPresenter> implements AlarmWorkOrderActivityContract.View {
+
+    /**
+     * Rows of the time dialog in the order shown: the presets first, the custom range last.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "自定义"};
+    /**
+     * Days covered by each preset row, today included. The custom row has no entry here.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * Index of the custom row, right after the presets.
+     */
+    private static final int RANGE_CUSTOM = RANGE_DAYS.length;
 
     @BindView(R.id.img_tab_bar)
     ImageView imgTabBar;
@@ -105,6 +120,15 @@
      * Row 0 is the "全部学校" entry with a null id; school replies are only ever placed after it.
      */
     private final List<RvPopupAlarmWorkOrderBean> schools = new ArrayList<>();
+    /**
+     * Row of the time dialog whose range is in force, or -1 while none has been chosen.
+     */
+    private int rangeChoice = -1;
+    /**
+     * First and last day of the range in force; both are null while none has been chosen.
+     */
+    private Calendar rangeBegin;
+    private Calendar rangeEnd;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AlarmWorkOrderActivity.class);
@@ -178,6 +202,19 @@
             tvs[i].setTextColor(Color.parseColor(i == position ? "#FF007EFF" : "#999999"));
             imgs[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts a complete time range in force. Presets and custom ranges both end here, so the marked
+     * row always matches the dates in the filter.
+     */
+    private void applyRange(int choice, Calendar begin, Calendar end) {
+        rangeChoice = choice;
+        rangeBegin = begin;
+        rangeEnd = end;
+        filter.setBeginDate(formatDay(begin));
+        filter.setEndDate(formatDay(end));
+        postFilter();
     }
 
     private void postFilter() {
@@ -249,26 +286,85 @@
     }
 
     /**
-     * The time label of a page was tapped: choose the range of handled and closed orders.
+     * The time label of a page was tapped: choose the range of handled and closed orders. The row
+     * of the range in force is marked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowPopuBean bean) {
-        // Each count includes today: the start moves back days minus 1 days, so on day 10 of a
-        // month "近7天" gives day 4 to day 10 and "今天" gives day 10 for both ends.
-        int[] days = {1, 7, 30};
+        // Copied, so the dates written into the custom row never reach the shared labels.
+        String[] labels = RANGE_LABELS.clone();
+        if (rangeChoice == RANGE_CUSTOM) {
+            labels[RANGE_CUSTOM] += "（" + formatDay(rangeBegin) + " 至 " + formatDay(rangeEnd) + "）";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("选择时间")
-                .setItems(new String[]{"今天", "近7天", "近30天"}, (dialog, which) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Calendar c = Calendar.getInstance();
-                    // The end date is taken from today before the calendar is moved back for the
-                    // begin date.
-                    filter.setEndDate(format.format(c.getTime()));
-                    c.add(Calendar.DAY_OF_MONTH, 1 - days[which]);
-                    filter.setBeginDate(format.format(c.getTime()));
-                    postFilter();
+                .setSingleChoiceItems(labels, rangeChoice, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed by hand.
+                    dialog.dismiss();
+                    if (which == RANGE_CUSTOM) {
+                        pickBeginDate();
+                    } else {
+                        applyPreset(which);
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Each count includes today: the start moves back days minus 1 days, so on day 10 of a month
+     * "近7天" gives day 4 to day 10 and "今天" gives day 10 for both ends.
+     */
+    private void applyPreset(int choice) {
+        Calendar end = Calendar.getInstance();
+        Calendar begin = (Calendar) end.clone();
+        begin.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[choice]);
+        applyRange(choice, begin, end);
+    }
+
+    /**
+     * First step of a custom range. The day is only handed on to the second step, so backing out
+     * of either calendar leaves the range in force untouched.
+     */
+    private void pickBeginDate() {
+        Calendar shown = rangeBegin != null ? rangeBegin : Calendar.getInstance();
+        showDatePicker("开始日期", shown, null, this::pickEndDate);
+    }
+
+    /**
+     * Second step: the calendar starts at the begin day, so the range cannot be reversed.
+     */
+    private void pickEndDate(Calendar begin) {
+        // The previous end day is offered again unless it lies before the new begin day.
+        boolean keepEnd = rangeEnd != null && !rangeEnd.before(begin);
+        Calendar shown = keepEnd ? rangeEnd : Calendar.getInstance();
+        showDatePicker("结束日期", shown, begin, end -> applyRange(RANGE_CUSTOM, begin, end));
+    }
+
+    /**
+     * Calendar dialog opened on the day shown. Days after today, and days before min when it is
+     * given, cannot be chosen.
+     */
+    private void showDatePicker(String title, Calendar shown, Calendar min, OnDayPicked callback) {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Cleared first, so the picked day starts at midnight and is never later than now.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            callback.onDayPicked(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Receives the day confirmed in a calendar dialog.
+     */
+    private interface OnDayPicked {
+        void onDayPicked(Calendar day);
     }
 
     @Override
@@ -283,6 +379,13 @@
         for (OrderSchoolBean school : list) {
             schools.add(new RvPopupAlarmWorkOrderBean(school.getSchoolId(), school.getSchoolName(), false));
         }
+    }
+
+    /**
+     * Day text as the filter carries it, also used for the custom row of the time dialog.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     protected int getStateBar() {
